When the comment screen is recreated, for example on rotation, any text the user has typed but not saved can be lost. The presenter delivers the stored comment again, and that value goes straight into the field. The caret also jumps to the end of the field, even if the user was editing in the middle.

Unsaved text should survive a recreation, together with the caret or selection. After a recreation the user should see their own draft, not the stored value. Nothing should change when there were no edits.

The screen works like this today. onCreate attaches the presenter and reads the activity id from the intent. It then calls loadData( activityId, savedInstanceState == null ). On a recreation, forceUpdate is false, so the presenter reads the local store. It answers through showComment, which reveals etComment, hides pbProgress and calls etComment.setText( comment ) with whatever the presenter handed over. A 300 ms timer then focuses the field, moves the caret to etComment.getText().length() and asks for the soft keyboard. Nothing in the activity remembers what the user had typed, and nothing lets that text take priority over the presenter's value.

The platform does keep an EditText's text in its own saved state. That does not settle the problem. The text is restored after onCreate, while the presenter's answer most probably arrives asynchronously from the store. If it does, the setText in showComment runs after the platform restore and overwrites it. The outcome therefore depends on timing, and the caret is always forced to the end by the delayed setSelection.

Take an example. The stored comment is "Needs new zip" and the user has typed "Needs new zip and lining", with the caret at the end. Then they rotate the device. Today the new instance calls loadData( id, false ), receives "Needs new zip", and the field ends up showing the stored value with the caret at 13. After the change, onSaveInstanceState writes the draft "Needs new zip and lining" with selection 24/24. The new instance restores it before loadData. When showComment( "Needs new zip" ) arrives, the field shows the draft with the caret at 24.

The fix belongs in the activity rather than the presenter. The presenter already owns loading and saving, and it compares trimmed values when saving. What is missing is only a view-level memory of in-progress text. That is exactly what onSaveInstanceState is for. Moving drafts into the presenter would mean changing its contract and possibly its storage, and this screen alone can handle the issue.

To know whether there is anything worth keeping, the activity needs a baseline. I keep the last comment the presenter delivered in an originalComment field, set at the top of showComment's text handling. A null comment counts as an empty string for the comparison, because setText( null ) leaves the field empty. hasUnsavedChanges returns false until etComment is visible, since before the first comment nothing the user typed can exist. After that it compares the current text to the baseline exactly. I deliberately do not trim here. Preserving a draft that differs only in whitespace is harmless, and the presenter still does its own trimming when saving.

On saving state there are two cases. If a restored draft has not been applied yet, it is carried over unchanged with its selection. This is pendingDraft, and the case arises when the screen is recreated twice before the comment comes back. Otherwise, if hasUnsavedChanges is true, the current text and its selection start and end go into the bundle. With no edits nothing is written, so the common path behaves exactly as before. The bundle keys are new and only read back by this activity, so no stored format anyone else depends on is touched.

Restoring happens in onCreate, only when savedInstanceState is non-null and before loadData. The order matters. If the presenter answers synchronously inside loadData, pendingDraft must already be set when showComment runs. restoreDraft returns early if the draft key is absent. Missing selection ints default to -1.

In showComment the draft, if present, replaces the delivered comment exactly once. The pending fields are cleared right away, so a later showComment shows the presenter's value as it does today. That later call could come from the reload after returning from the offline screen, which calls loadData( null, true ). I chose "draft wins" over "draft only if the stored value is unchanged". The user typed that text moments ago, and silently discarding it because the server copy moved would reproduce the very loss I am fixing. The baseline still becomes the newly delivered comment, so the field correctly counts as having unsaved changes.

The selection needs care in two places. Saved positions can be -1 when the field had no selection. They could also in principle exceed the text length. A small clampSelection maps negatives to the length and caps everything at the length. The timer then calls setSelection with the smaller and larger of the two values. Without a draft both values are -1, which clamps to length, so the call becomes setSelection( length, length ), the same caret placement as today's setSelection( length ). The values passed into the lambda must be effectively final, so they are copied into final locals before the timer is built.

The 300 ms focus timer becomes relevant too. With recreation in scope, a rotation within that window would let the old instance's subscriber focus views of a screen that is already gone. I keep the returned rx Subscription in a field. It is unsubscribed before a new timer starts in showComment, and again in onDestroy. That needs an import of rx.Subscription, which comes from RxJava, already in use here for Observable. The error handler that only logs stays as it is.

The file header describes the screen's flow, so it gains a sentence saying that unsaved text survives recreation and replaces the next delivered comment. The existing inline comments stay accurate. The remark that the field is revealed only once a comment arrives still holds, and so does the one about forceUpdate being true only on a fresh start. The comment above the timer changes to say that a restored selection is applied and that the caret goes past the last character only when there is none.

Some edge cases remain. A process death behaves like a rotation here, because the draft lives in the bundle. If the presenter never delivers a comment after recreation, for instance because it closes the screen for lack of an id, the draft is simply never applied. clickSave still sends the raw field text, so saving a restored draft goes through the presenter unchanged. The Cancel and close paths still route through onBackPressed, and the draft is not kept once the screen finishes, which matches the current "cancel discards" behaviour.

A test should pin down four things. First, that rotating with edited text brings back that text and the exact selection, also when the presenter answers synchronously. Second, that rotating without edits shows the delivered comment with the caret at the end. Third, that two recreations before the comment arrives still bring back the draft. Fourth, that a second showComment after the draft was applied shows the presenter's value. A robolectric-style test could also check that destroying the activity within 300 ms of showComment leaves no pending focus request.

@@ -4,7 +4,9 @@
  * passes the intent's activity id to the presenter's loadData. The presenter answers through the
  * ActiveActivityCommentView callbacks implemented here. Saving, from the Save button or the
  * keyboard's Done action, sends the raw text to the presenter, while showLoading and
- * dismissLoading swap the Save button with its progress bar. The presenter must be attached before
+ * dismissLoading swap the Save button with its progress bar. Text typed but not saved survives a
+ * recreation of the screen: it is kept in the saved state, together with its selection, and shown
+ * in place of the next comment the presenter delivers. The presenter must be attached before
  * loadData runs, and it is detached in onDestroy.
  */
 package com.brivimex.atelier.ui.activeactivity;
@@ -41,6 +43,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActiveActivityCommentActivity extends BaseActivity implements ActiveActivityCommentView {
@@ -65,6 +68,20 @@
     @Inject
     ActiveActivityCommentPresenter activeActivityCommentPresenter;
 
+    // Saved state keys for an unsaved comment draft
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_SELECTION_START = "state_comment_selection_start";
+    private static final String STATE_COMMENT_SELECTION_END = "state_comment_selection_end";
+
+    // Last comment delivered by the presenter, the baseline for unsaved changes
+    private String originalComment;
+    // Draft restored from saved state, shown once by the next showComment instead of the comment
+    private String pendingDraft;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    // Delayed focus request started by showComment
+    private Subscription focusSubscription;
+
     // #####################################################################################################################
     // Start intent
     // #####################################################################################################################
@@ -115,6 +132,13 @@
             activityId = getIntent().getExtras().getInt( "activity_id" );
         }
 
+        // Restore an unsaved draft kept by onSaveInstanceState before loading, so that it is
+        // ready even if the presenter answers synchronously; loadData only brings back the
+        // stored value.
+        if ( savedInstanceState != null ) {
+            restoreDraft( savedInstanceState );
+        }
+
         // Load data
         activeActivityCommentPresenter.loadData( activityId, savedInstanceState == null );
     }
@@ -133,8 +157,32 @@
     // Lifecycle Native
     // #####################################################################################################################
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // A draft restored but not applied yet is carried over unchanged, so a second recreation
+        // before the comment arrives does not lose it. Otherwise the text is kept only when it
+        // differs from what the presenter delivered.
+        if ( pendingDraft != null ) {
+            outState.putString( STATE_COMMENT_DRAFT, pendingDraft );
+            outState.putInt( STATE_COMMENT_SELECTION_START, pendingSelectionStart );
+            outState.putInt( STATE_COMMENT_SELECTION_END, pendingSelectionEnd );
+        } else if ( hasUnsavedChanges() ) {
+            outState.putString( STATE_COMMENT_DRAFT, etComment.getText().toString() );
+            outState.putInt( STATE_COMMENT_SELECTION_START, etComment.getSelectionStart() );
+            outState.putInt( STATE_COMMENT_SELECTION_END, etComment.getSelectionEnd() );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stop a pending focus request so it does not reach the views of a finished screen
+        if ( focusSubscription != null ) {
+            focusSubscription.unsubscribe();
+            focusSubscription = null;
+        }
 
         // Detach MvpView
         if ( activeActivityCommentPresenter != null ) {
@@ -176,15 +224,39 @@
         // from the presenter.
         pbProgress.setVisibility( View.GONE );
 
-        etComment.setText( comment );
-
-        // After a 300 ms timer, switched to the main thread, the field is focused, the caret moved
-        // past the last character and the soft keyboard requested; any error is only logged.
-        Observable.timer( 300, TimeUnit.MILLISECONDS )
+        // The delivered comment becomes the baseline for unsaved changes. A restored draft, if
+        // any, is shown instead of it once and then dropped.
+        originalComment = comment;
+        String text = comment;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if ( pendingDraft != null ) {
+            text = pendingDraft;
+            selectionStart = pendingSelectionStart;
+            selectionEnd = pendingSelectionEnd;
+            pendingDraft = null;
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+        }
+
+        etComment.setText( text );
+
+        // After a 300 ms timer, switched to the main thread, the field is focused, the restored
+        // selection applied (or, without one, the caret moved past the last character) and the
+        // soft keyboard requested; any error is only logged. A previous request is cancelled.
+        final int restoreStart = selectionStart;
+        final int restoreEnd = selectionEnd;
+        if ( focusSubscription != null ) {
+            focusSubscription.unsubscribe();
+        }
+        focusSubscription = Observable.timer( 300, TimeUnit.MILLISECONDS )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe( l -> {
                             etComment.requestFocus();
-                            etComment.setSelection( etComment.getText().length() );
+                            int length = etComment.getText().length();
+                            int start = clampSelection( restoreStart, length );
+                            int end = clampSelection( restoreEnd, length );
+                            etComment.setSelection( Math.min( start, end ), Math.max( start, end ) );
                             ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE )).showSoftInput( etComment, InputMethodManager.SHOW_IMPLICIT );
                         }, e -> Log.e( "app", "Exception in ActiveActivityCommentActivity: ", e ) );
     }
@@ -201,6 +273,45 @@
     public void dismissLoading() {
         btnSave.setVisibility( View.VISIBLE );
         pbSave.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Reads a draft written by onSaveInstanceState; it is applied by the next showComment.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        if ( !savedInstanceState.containsKey( STATE_COMMENT_DRAFT ) ) {
+            return;
+        }
+        pendingDraft = savedInstanceState.getString( STATE_COMMENT_DRAFT );
+        pendingSelectionStart = savedInstanceState.getInt( STATE_COMMENT_SELECTION_START, -1 );
+        pendingSelectionEnd = savedInstanceState.getInt( STATE_COMMENT_SELECTION_END, -1 );
+    }
+
+    /**
+     * True when the visible field holds text that differs from the last delivered comment; a null
+     * comment counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Nothing can be unsaved before the first comment has revealed the field
+        if ( etComment == null || etComment.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+        String original = originalComment == null ? "" : originalComment;
+        return !etComment.getText().toString().equals( original );
+    }
+
+    /**
+     * Maps a saved selection position into the current text: negative means none and becomes the
+     * end of the text, larger values are capped at the length.
+     */
+    private int clampSelection(int position, int length) {
+
+        if ( position < 0 ) {
+            return length;
+        }
+        return Math.min( position, length );
     }
 
     // #####################################################################################################################
